The test for picking a video that already has a compressed copy in the cache only sees that five covers show and send is enabled. It would pass just as well if the clip were compressed all over again, and nothing is ever posted. Make it fail when the kept copy is rewritten, and have it carry the post through to the server with the video and cover uploaded.

The test places the clip's own bytes where the compressed copy belongs, opens the video page and picks the clip. It then settles for two signs: five covers in the list and an enabled send button. Neither sign tells reuse from a fresh compression. A page that ignored the kept file, compressed the clip and wrote the result over it would most likely end with the same five covers and the same enabled button, so the one thing the test exists for is left unproved.

What does tell the two apart is whether the file gets written. A freshly made copy carries the current time, which is hard to distinguish from a rewrite moments later, so I give it a fixed date well in the past, 1500000000000 milliseconds, right after it is put in place. Once the covers have come up I compare the date again. Comparing bytes is the other candidate, but the seeded copy is identical to the clip, and if compression under test happens to pass the bytes through unchanged, a rewrite would go unnoticed. The date catches that case too. The value is a whole number of seconds, so a file system with coarse timestamps still returns it exactly, and asserting the result of setLastModified keeps a refused date from surfacing later as a confusing failure.

Take a page that compresses again and overwrites the copy. Under the present lines the count is 5, send is enabled, and the test passes. Under the new ones lastModified gives the time of the run instead of 1500000000000 and the assertion fails with a message saying the copy was written again. For a page that takes the copy as it stands, the date reads 1500000000000 both times and the test moves on. I check the date before sending, so anything the page may do with its cache afterwards has no bearing on the answer.

The second gap is that an enabled button is only a promise. A reused file might show covers and still fail to upload, for instance if the page kept a path that only a fresh compression fills in. So the test now writes a text, sends, waits for the page to close and reads the last post. The text is peculiar to this test, which matters because the stub's list of posts may hold posts from other tests: comparing the comment first makes sure the right one is examined. Then the last path segment of both the video address and the cover address has to be a key among the uploads. An address ending in a name that was never uploaded goes unnoticed today and fails with that address as the message afterwards.

I leave the duration in the post alone. Whether the page reads it from the clip or from the copy still has to be checked, and this test is about which file is used. The two existing assertions stay, with the button held in a local because it is now clicked as well. The media data sources are reset only after the page has closed, since an upload in progress probably still needs them. No import is needed, as Map can be written with its full name in the two spots that use it.

@@ -228,6 +228,10 @@
         copy.getParentFile().mkdirs();
         // The clip itself, uncompressed, is copied into that place before the page opens.
         java.nio.file.Files.copy(clip.toPath(), copy.toPath());
+        // Dated back to that earlier pick: writing the file again would renew the date. Whole
+        // seconds, so that a coarse file system gives the same value back.
+        long earlierPick = 1_500_000_000_000L;
+        assertTrue(copy.setLastModified(earlierPick));
         MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=publish&publishtype=2&topicid=11", null);
         waitForPage(host, true);
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
@@ -236,7 +240,31 @@
         // the copy is taken as it is: its covers show and the post can be sent
         assertEquals(5, waitForCovers(host).getAdapter().getItemCount());
         // An enabled send shows the copy was accepted as the video.
-        assertTrue(host.findViewById(R.id.img_publish_send).isEnabled());
+        TextView send = host.findViewById(R.id.img_publish_send);
+        assertTrue(send.isEnabled());
+        // Covers and send would look the same after a second compression; the date would not.
+        assertEquals("the kept copy was written again", earlierPick, copy.lastModified());
+
+        // the post made from the copy goes through like any other
+        ((EditText) host.findViewById(R.id.publish_text)).setText("My routine once more");
+        send.performClick();
+        assertNull(waitForPage(host, false));
+        // Clears the registered media data sources once the upload is over.
+        DataSource.reset();
+
+        StubServer stub = StubServer.start();
+        @SuppressWarnings("unchecked")
+        List<JsonObject> posts = (List<JsonObject>) stub.state.get("posts");
+        JsonObject post = posts.get(posts.size() - 1);
+        // The text is this test's own, so the post read here is not one left by another test.
+        assertEquals("My routine once more", post.get("comment").getAsString());
+        JsonObject video = post.getAsJsonObject("video");
+        @SuppressWarnings("unchecked")
+        java.util.Map<String, byte[]> uploads = (java.util.Map<String, byte[]>) stub.state.get("uploads");
+        // The copy and its cover were both uploaded, under the names that the post gives.
+        for (String url : new String[]{video.get("url").getAsString(), video.get("cover_url").getAsString()}) {
+            assertTrue(url, uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
     }
 
     @Test
